The personal page list of big games always shows every game it holds, although each row already carries a season. Someone who wants to look at a single season has to scroll through all the others, and a screen can only narrow the list by building a second one and losing track of the full set. Let a screen limit the rows to one season and return to all of them later, keeping the full list intact and including games that are loaded afterwards. A screen must also be able to tell which game a given row shows. Without a chosen season, everything stays as it is.

Today the adapter has one list, mBigGames, and uses it for two jobs at once. It is the store that addMoreBigGame appends to and getList returns, and it is also the exact sequence of rows: getCount reports its size and getView reads mBigGames.get(postion). As long as those two are the same thing, there is no way to show part of the list without giving up the rest.

The season is the natural thing to narrow by. The header comment says each row shows it, so the user already sees the value that would be chosen, and the adapter already has it on every BigGame. No new data is needed, only a separation between what is held and what is drawn.

A screen could filter outside and hand in a shorter list, but that fits badly here. The adapter receives its list through the constructor, and addMoreBigGame appends whatever it is given, so each page loaded later would have to be filtered by the caller as well, and going back to all seasons would mean keeping a second full copy somewhere. Removing games from mBigGames itself is worse, since getList returns that very object and the removed games would be lost to whoever reads it. So I keep mBigGames complete and put a second, derived list next to it for the chosen season.

The standard Filterable interface is another candidate. It is built around typed text and does its filtering on a worker thread, which is a lot of machinery for one exact match on a field, and it would read a list that addMoreBigGame may be changing at the same time. A plain setSeason that takes the season, or null for everything, says what is meant and does the work in place.

With no season chosen, the rows must come straight from mBigGames rather than from a copy. That keeps the present behaviour exactly: a null list still counts as zero rows, and a list changed through getList is still reflected at once in getCount. The choice sits in one small helper, shownGames, and both getCount and getView go through it. If only one of them did, the count and the bound rows would disagree, and a list view would either ask for a row past the end or draw the wrong game.

Take three games whose seasons are "S1", "S2" and "S1". At present getCount gives 3 and position 1 binds the second game, whatever the user wants to see. After setSeason("S1"), getCount gives 2, position 0 binds the first game and position 1 binds the third, while getList still returns all three. After setSeason(null), getCount is 3 again and position 1 is the second game.

Loading more has to respect the choice. If addMoreBigGame then receives one "S1" and one "S2" game while "S1" is chosen, mBigGames grows from 3 to 5 and the count should go from 2 to 3. So addMoreBigGame picks the season's games again after its loop. It still does not notify anyone, because it does not do so now, and a caller that relies on making that call itself should see no extra redraw.

There is a second way for the list to change. getList gives out the live list, so a caller can clear or extend it and then call notifyDataSetChanged. With a derived list, that path would leave stale rows on screen. Overriding notifyDataSetChanged so that it picks the games again before passing the call on covers it, and it also means setSeason only has to store the value and notify. The cost is one pass over the list per notification, and when no season is chosen the pass returns straight away.

Once rows can be a subset, a row position is no longer an index into getList. In the example, row 1 shows the third game, but getList().get(1) is the second. A click handler probably does that kind of lookup today, and it stays correct while no season is chosen. For a screen that does choose one, I add getBigGame, which answers from the same helper as the rows, and I say so in the comment on getList. The static bigGame is no substitute, since it only holds whichever row was bound last.

The match is mSeason.equals(m.season), with the chosen value on the left, so a game without a season is simply not matched instead of failing. The comparison is exact, including case. I expect season to be a String in BigGame, which still has to be checked; with any other type the comparison would compile but never match. A season that no game has gives zero rows, which is the honest answer, and a null mBigGames with a season chosen also gives zero, in line with the tolerance getCount already has.

Nothing that exists changes its signature. The constructor, addMoreBigGame, getList and the public static field stay as they are, and the new state starts out as null and an empty list, so a screen that never calls setSeason gets the same rows in the same order. The header comment gains a sentence about the season, because it describes what the class does with its rows.

A test should pin down the three-game example in both directions, with the count and getBigGame checked for every row. It should also cover addMoreBigGame while a season is chosen, a direct change to the list from getList followed by notifyDataSetChanged, a game whose season is null, an unknown season, and a null list. The last important case is the untouched one: with no season set, the count equals the size of the list before and after adding, and getList returns the same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Renders BigGame rows with a ViewHolder. Each row shows the plan number, amount, profit, times
  * and season, while the period and creation-time cells are given fixed text. Rows are added with
- * addMoreBigGame, and the static bigGame field is shared by all instances.
+ * addMoreBigGame, and the static bigGame field is shared by all instances. setSeason limits the
+ * rows to the games of one season without dropping the others from the list.
  */
 package com.talrito.stock.ui.widget;
 
@@ -15,6 +16,7 @@
 import com.talrito.stock.R;
 import com.talrito.stock.bean.BigGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalPageBigGameAdapter extends BaseAdapter {
@@ -24,6 +26,14 @@
 	 */
 	public static BigGame bigGame;
 	List<BigGame> mBigGames;
+	/**
+	 * Season whose games are shown, or null to show every game.
+	 */
+	private String mSeason;
+	/**
+	 * The games of mSeason in list order; empty and unused while mSeason is null.
+	 */
+	private final List<BigGame> mSeasonGames = new ArrayList<BigGame>();
 	Context context;
 
 	public PersonalPageBigGameAdapter(Context context, List<BigGame> list) {
@@ -38,15 +48,64 @@
 		for (BigGame m : list) {
 			mBigGames.add(m);
 		}
+		pickSeasonGames();
 	}
 
+	/**
+	 * Returns all games, whatever season is chosen. Use getBigGame to look up a row.
+	 */
 	public List<BigGame> getList() {
 		return mBigGames;
 	}
 
+	/**
+	 * Limits the rows to the games of one season and refreshes the view.
+	 *
+	 * @param season the season as held by BigGame, or null to show every game
+	 */
+	public void setSeason(String season) {
+		mSeason = season;
+		notifyDataSetChanged();
+	}
+
+	public String getSeason() {
+		return mSeason;
+	}
+
+	/**
+	 * Returns the game shown at the given row, taking the chosen season into account.
+	 */
+	public BigGame getBigGame(int postion) {
+		return shownGames().get(postion);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// getList hands out the live list, so it may have been changed from outside.
+		pickSeasonGames();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickSeasonGames() {
+		mSeasonGames.clear();
+		if (mSeason == null || mBigGames == null) {
+			return;
+		}
+		for (BigGame m : mBigGames) {
+			if (mSeason.equals(m.season)) {
+				mSeasonGames.add(m);
+			}
+		}
+	}
+
+	private List<BigGame> shownGames() {
+		return mSeason == null ? mBigGames : mSeasonGames;
+	}
+
 	@Override
 	public int getCount() {
-		return mBigGames == null ? 0 : mBigGames.size();
+		List<BigGame> games = shownGames();
+		return games == null ? 0 : games.size();
 	}
 
 	@Override
@@ -88,7 +147,7 @@
 		} else {
 			viewHolder = (ViewHolder) conver.getTag();
 		}
-		bigGame = mBigGames.get(postion);
+		bigGame = getBigGame(postion);
 		viewHolder.tv_planno.setText(bigGame.planno);
 		// TODO 日期时间
 		viewHolder.tv_period.setText("03月15日" + "\n" + "-03月16日");
